In the default lyric mode, dragging marks the line nearest the middle as the one a second tap can play from, but when the finger lifts or the fling runs out the view stays wherever it stopped. The marked line can therefore rest well above or below the middle, which makes it unclear which line is selected. Once scrolling has come to rest, the marked line should glide to the centre, as far as the scroll range allows. A new touch must take over at once, and following playback should still resume five seconds after the last movement.

Today the touch handler treats the end of a drag as one event: it starts the countdown to follow playback again. Both the ACTION_UP and ACTION_CANCEL branches remove resumeFollowRunnable and post it again with a delay of 5000, and onScrollChanged does the same for movement that goes on after the finger has left. Nothing in those places moves the view. The marking itself is live, since every move during a drag calls snapToCenterLine, and so does every scroll step while isDragging is true, but that only decides which line is marked. The position the user happens to leave is the position that stays for the whole five seconds.

An example makes the gap concrete. Take a view 800 high with lines 96 high, one with its top at 448 and the next with its top at 544. If the fling stops at a scroll position of 130, the middle of the view is at 530 in content coordinates. The first line's centre is at 496, 34 away, and the second's is at 592, 62 away, so the first is marked. It then sits 34 pixels above the middle, and nothing corrects that.

The centring arithmetic for that line already exists inside scrollToLine: 448 plus 48 minus 400 gives 96, well inside the range for a long lyric. With the new behaviour the view rests at 130, waits 100 ms, then animates to 96 over 240 ms, and the marked line ends on the middle. If it had already stopped at 96, the target equals scrollY and no animation starts.

The hard part is knowing when scrolling has stopped. ACTION_UP alone is too early, because a fling may only be starting then. The file already has an answer for the resume countdown: onScrollChanged pushes the runnable back on every step that comes without a finger down. I use the same idea with a second, much shorter runnable. A drag that ends without a fling gets its settle from the ACTION_UP branch, and a fling keeps pushing it back until the steps stop coming.

I prefer this to working out where the fling will land and steering it there. That would mean overriding the fling handling inherited from NestedScrollView and predicting its distance, whereas the present code only observes scroll steps. The cost is a pause of 100 ms, about six frames at 60 Hz. The slow tail of a fling should keep producing steps more often than that, but this deserves a check on a device.

Three places would now need to restart two timers together, so the scheduling goes into one private function, scheduleDragRelease, called from ACTION_UP, ACTION_CANCEL and onScrollChanged. The 5000 becomes a named constant with the same value. Leaving three copies of a four-call sequence would make it easy for one of them to drift.

The settle animation moves the view, so it passes through onScrollChanged while isDragging is still true. Without care each of its frames would queue another settle, and near the end of the easing curve, where whole-pixel changes grow rare, the queued one could fire and restart the animation from almost the same place. scheduleDragRelease therefore queues a settle only when scrollAnimator is not running. The resume countdown is still restarted on each frame, so it counts from the last movement, settling included. That means the marked state can last about a third of a second longer than it does now, which I think is right, since the user should get the full five seconds with the line at rest.

The marking must not jump to another line while the view settles. Each frame calls snapToCenterLine again, which picks the line nearest the middle. The animation only brings the marked line closer to the middle, so if it was nearest at the start it stays nearest throughout. When the target is limited by the scroll range the movement is still towards that line, only shorter.

That limit is worth a second example. With a container 600 high in a view 400 high the largest scroll position is 200. A line with its top at 500 and a height of 32 wants 500 plus 16 minus 200, which is 316, and the bound turns it into 200. A view resting at 180 would glide to 200 and stop there. On a second attempt the target equals the current position, so nothing repeats.

To share that arithmetic I split scrollToLine into three parts. centredScrollY computes the bounded target, animateScrollTo runs the ValueAnimator with a given duration, and scrollToLine chooses between that and a direct jump. Its signature has to stay exactly as it is, because LyricLineRunnable calls it with false and LyricViewShowRunnable passes its own flag, both from Java, where a Kotlin default argument would not help them. Its results stay too: a jump still cancels any older animation before scrollTo, and an animated call still takes 480 ms with the same interpolator. The two padding values it reads today and never uses have no place in the split version.

settlePivotLine checks the state when it fires instead of trusting every other path to cancel it. If isDragging has been cleared, nothing is left to settle. If touchHandled is true a finger is down, so a touch landing inside the 100 ms is left alone, and its own ACTION_UP schedules a fresh settle because the drag state is still set. Interactive mode is excluded because it shows a single line placed by padding. A view with no marked line is left where it is, which is probably what happens whenever automatic scrolling is turned off.

Detaching is the one case those checks do not cover. A view can leave the window with isDragging still true and a settle queued, and the runnable would then start an animator on a detached view just after onDetachedFromWindow had cancelled the previous one. So that method removes the new runnable alongside the resume one. Touching the view during the glide needs nothing extra as long as ACTION_DOWN goes on cancelling scrollAnimator, which it should, and I will confirm that by hand.

Several comments would become untrue. The easing curve is described as belonging to the animated branch of scrollToLine, and the container's comment says scrollToLine reads its height, while both jobs move to the helpers. The remarks on detaching and on flings mention only the resume and need to cover the settle as well. The summary at the top should say that the marked line glides to the centre.

A test should drive a drag that stops between two lines, advance the main looper and expect the 130 to become 96 with the same line still marked. It should also cover a finger held still after dragging, which must not move the view, a new touch inside the 100 ms delay, a line close to the end where the bound applies, and a detach with a settle pending. One more case should check that the drag state survives until 5000 ms after the last settle frame and is gone afterwards. The jump and 480 ms paths of scrollToLine need their own assertions so the split cannot shift them.

@@ -5,7 +5,8 @@
  * renderer's timeline and either scrolls to it or only restyles it. In interactive mode only the
  * current line stays visible and a tap on its text fires the click listener. In default mode a
  * drag marks the line nearest the centre as a pivot, a tap on that line asks to play from its
- * start, and a delayed runnable drops the drag state 5 seconds after scrolling stops. Container
+ * start. Once the drag or its fling comes to rest, the pivot line glides to the centre, and a
+ * delayed runnable drops the drag state 5 seconds after scrolling stops. Container
  * padding is recomputed after size, mode and content changes so the end lines can reach the focus
  * point.
  */
@@ -37,14 +38,29 @@
 
     companion object {
         /**
-         * Easing curve used only by the animated branch of scrollToLine.
+         * Easing curve used only by animateScrollTo.
          */
         private val SCROLL_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0f, 1f)
-    }
-
-    /**
-     * Only child of the scroll view; applyLyricPadding sets its padding and scrollToLine reads its
-     * height to bound the scroll.
+
+        /** Length of an animated scrollToLine. */
+        private const val FOLLOW_DURATION_MS = 480L
+
+        /** Length of the glide that centres the pivot line after a drag. */
+        private const val SETTLE_DURATION_MS = 240L
+
+        /**
+         * Quiet time after the last scroll step before the view counts as resting; a fling steps
+         * far more often than this.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+
+        /** Time after the last scroll step before playback is followed again. */
+        private const val RESUME_DELAY_MS = 5000L
+    }
+
+    /**
+     * Only child of the scroll view; applyLyricPadding sets its padding and centredScrollY reads
+     * its height to bound the scroll.
      */
     val lyricContainer: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -126,6 +142,9 @@
 
     // Returns to following playback some time after the user stops dragging.
     private val resumeFollowRunnable = Runnable { resumeFollow() }
+
+    // Centres the pivot line shortly after a drag or its fling comes to rest.
+    private val settlePivotRunnable = Runnable { settlePivotLine() }
 
     init {
         clipToPadding = false
@@ -320,12 +339,8 @@
                     // Runs any click listener and the accessibility click event once per tap.
                     super.performClick()
                 }
-                if (isDragging) {
-                    // Removing first keeps only one resume pending, due 5000 ms after the gesture
-                    // ends.
-                    removeCallbacks(resumeFollowRunnable)
-                    postDelayed(resumeFollowRunnable, 5000)
-                }
+                // Covers a drag that ends without a fling; a fling pushes both timers back.
+                if (isDragging) scheduleDragRelease()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move during a drag picks again the line nearest the centre.
@@ -333,10 +348,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchHandled = false
-                if (isDragging) {
-                    removeCallbacks(resumeFollowRunnable)
-                    postDelayed(resumeFollowRunnable, 5000)
-                }
+                if (isDragging) scheduleDragRelease()
             }
         }
 
@@ -349,25 +361,35 @@
     }
 
     fun scrollToLine(target: ViewGroup, animated: Boolean) {
-        val topPadding = lyricContainer.paddingTop
-        val bottomPadding = lyricContainer.paddingBottom
+        val targetY = centredScrollY(target)
+        if (animated) {
+            animateScrollTo(targetY, FOLLOW_DURATION_MS)
+            return
+        }
+        // Cancelling first stops an older animation from undoing the jump.
+        scrollAnimator?.cancel()
+        scrollTo(0, targetY)
+    }
+
+    /**
+     * Scroll position that puts the middle of the target on the middle of the view, or as near to
+     * it as the scroll range allows.
+     */
+    private fun centredScrollY(target: View): Int {
         // The scroll range runs from 0 to the container height minus the view height, so the
         // padding lets the first and last lines reach the centre; e.g. container 600, view 400
         // gives max 200.
         val maxScroll = (lyricContainer.height - height).coerceAtLeast(0)
         // Centres the target line in the view: a line at top 900 with height 32 in a 400-high view
         // gives 900 + 16 - 200 = 716, then clamped to the scrollable range.
-        val targetY = (target.top + target.height / 2 - height / 2).coerceIn(0, maxScroll)
-
+        return (target.top + target.height / 2 - height / 2).coerceIn(0, maxScroll)
+    }
+
+    private fun animateScrollTo(targetY: Int, durationMs: Long) {
         // Cancelling first stops an older animation from fighting the new target.
         scrollAnimator?.cancel()
-        if (!animated) {
-            scrollTo(0, targetY)
-            return
-        }
-
         scrollAnimator = ValueAnimator.ofInt(scrollY, targetY).apply {
-            duration = 480
+            duration = durationMs
             interpolator = SCROLL_INTERPOLATOR
             addUpdateListener { scrollTo(0, it.animatedValue as Int) }
             start()
@@ -546,29 +568,52 @@
     }
 
     /**
-     * Stops animations and the pending resume so nothing drives this view after it leaves the
-     * window.
+     * Glides the pivot line to the centre. The state is checked when this runs, so a new touch, a
+     * mode change or new lyrics during the delay leave the view where it is.
+     */
+    private fun settlePivotLine() {
+        if (!isDragging || touchHandled || interactiveMode || !pivotSelectionVisible) return
+        val line = renderer.getLine(currentIndex)?.root ?: return
+        val targetY = centredScrollY(line)
+        if (scrollY != targetY) animateScrollTo(targetY, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Restarts the settle and resume timers, so both count from the latest movement. Removing
+     * first keeps only one of each pending.
+     */
+    private fun scheduleDragRelease() {
+        removeCallbacks(settlePivotRunnable)
+        // The settle glide scrolls the view too and must not queue another settle.
+        if (scrollAnimator?.isRunning != true) {
+            postDelayed(settlePivotRunnable, SETTLE_DELAY_MS)
+        }
+        removeCallbacks(resumeFollowRunnable)
+        postDelayed(resumeFollowRunnable, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Stops animations and the pending settle and resume so nothing drives this view after it
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         scrollAnimator?.cancel()
         scrollAnimator = null
         renderer.cancelAnimations()
+        removeCallbacks(settlePivotRunnable)
         removeCallbacks(resumeFollowRunnable)
         super.onDetachedFromWindow()
     }
 
     /**
      * A fling that goes on after the finger lifts keeps updating the pivot, and each scroll step
-     * moves the resume 5 s past the latest scroll.
+     * pushes back the settle and moves the resume 5 s past the latest scroll.
      */
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         if (isDragging) {
             snapToCenterLine()
-            if (!touchHandled) {
-                removeCallbacks(resumeFollowRunnable)
-                postDelayed(resumeFollowRunnable, 5000)
-            }
+            if (!touchHandled) scheduleDragRelease()
         }
     }
 
